Reorder rows can show the wrong state after scrolling. A reused row stays checked when nothing is selected. It can keep the price sticker of the product it showed before when the new product has no pricing. An earlier image load can still land on a row whose product has no image URL. Tapping a row whose SKU is stored with different letter case unchecks it but leaves the SKU selected, so the fragment's count and reorder button go wrong. Each row should show only its own product's state, and every tap should change the selection.

The adapter binds products into rows that the RecyclerView reuses, so every bind has to overwrite whatever the previous product left in the holder. The class comment and the checked-state comment both promise this for the checkbox. Several spots in onBindViewHolder still leave state behind, and the click handler uses a different SKU comparison than the bind does.

The checkbox is the first gap. The bind only touches the checkbox inside `if (TimeToReorderFragment.selectedSkus != null && TimeToReorderFragment.selectedSkus.size() > 0)`. When the shared list is null or empty, the checkbox keeps whatever it had before. Suppose a row was checked for product A, the user then unselects everything through other rows, and the same holder is rebound to product B. The size check fails, so B's row appears checked although nothing is selected.

That stale check also breaks the tap. The current handler decides what to do from `holder.checkBox.isChecked()`. On B's falsely checked row it takes the "unselect" path and calls `selectedSkus.remove(product.getSku())`, which removes nothing. It unchecks the box just before that call, and then fires `onSelectionChanged`. The user's first tap changes nothing in the selection, and only a second tap selects B.

The second gap is letter case. The bind compares with `equalsIgnoreCase`, and its comment says SKUs compare ignoring case. The handler's `remove(product.getSku())` is `List.remove(Object)`, which uses `equals`. Take `selectedSkus` = ["ABC123"] and a product whose `getSku()` is "abc123". The bind shows the row checked. A tap unchecks the box, `remove("abc123")` returns false, and the list stays ["ABC123"]. The fragment's count still includes the product, and the next bind of that row shows it checked again. The add path has a related risk: because it trusts the checkbox, a mismatch can add a second spelling of a SKU that is already present.

I want one rule for "is this SKU selected", used by both the bind and the tap. A private static `isSelected(String)` walks `TimeToReorderFragment.selectedSkus` with `equalsIgnoreCase`, the same loop the bind has today, and returns false when the list is null. The bind then becomes a single `holder.checkBox.setChecked(isSelected(sku))`. It runs on every bind, so an empty or null list now unchecks the row instead of leaving it alone. In the B example the row becomes unchecked, and with ["ABC123"] and "abc123" it still becomes checked, as before.

For removal, a private static `removeSelection(String)` walks the list backwards and removes every entry that matches ignoring case, using `remove(int)`. Walking backwards keeps the indices valid while removing, and removing all matches also clears any duplicate spellings left behind earlier. With ["ABC123"] and a tap on "abc123", the list becomes empty, the box is unchecked, and the listener sees the real change.

The handler then takes its decision from the shared list, not from the checkbox: if `isSelected(sku)` it removes and unchecks, otherwise it adds and checks. The list is what the fragment counts, so the list should decide, and the checkbox then simply mirrors the result. I considered keeping the checkbox as the source of truth and only making removal case-insensitive. That would still leave a tap broken whenever the box and the list disagree. Deciding from the list makes every tap flip both together, which is what the existing handler comment already promises. That comment stays accurate. The handler now uses the captured final `sku` instead of calling `product.getSku()` again; it is the same value read at the start of the bind.

The add path keeps `TimeToReorderFragment.selectedSkus.add(sku)` unguarded, as it is today. When the list is null, the current tap fails on `remove` or `add` anyway. `isSelected` returning false for a null list does not hide that. The fragment probably owns and initialises the list before rows become tappable, so I am not inventing a list here; that assumption still has to be checked in the fragment. Both helpers are static because they only touch the fragment's static field.

Third, the price sticker. `setPricing` is called only when `price != null`, and the in-stock branch then unconditionally sets the sticker to `View.VISIBLE`. A reused holder bound to an in-stock product without pricing therefore shows the previous product's price as if it belonged to this one. I could reset the sticker with some empty pricing, but I know of no neutral value for it, and nothing in view shows one. Hiding it is simpler and honest. The in-stock branch sets the visibility to `price != null ? View.VISIBLE : View.GONE`, and the comment above the pricing block now says that a product without pricing gets no sticker. The out-of-stock branch already sets `View.GONE` and does not change.

Fourth, the image. When the URL is empty, the bind sets the placeholder drawable directly. If the holder's previous product started a Picasso load into the same `ImageView` that has not finished yet, that load can still complete and paint the old product's picture over the placeholder. Picasso tracks requests per target, and `cancelRequest(ImageView)` on the loader the adapter already holds stops the pending one. I call it right before setting the placeholder. In the other branch, `into(holder.imageView, null)` already replaces any earlier request for that view, so nothing changes there. The existing comment about an empty URL showing the placeholder stays true.

Some things deliberately stay the same. The out-of-stock branch still clears the click listener and shows the out-of-stock text. Callers construct the adapter exactly as before; the fragment passes the activity, its product list and itself. The listener is still notified once per tap and still only if it is non-null. Case-insensitive matching on bind also stays the same, so which rows appear checked for a non-empty list does not change. The only visible differences are the fixes themselves: rows now uncheck when the selection is empty, a tap always changes the selection, a missing price hides the sticker, and a stale image no longer lands on a row without one.

One edge remains open. An out-of-stock product whose SKU is in the shared list shows checked, has no click handler, and so cannot be unselected from its row. That follows from the existing rule that out-of-stock rows cannot be selected, and it is a product decision, not a reuse bug, so I leave it alone.

A test should bind a checked row, clear `selectedSkus`, rebind the same holder to another product, and expect the checkbox to be unchecked. Another should seed ["ABC123"], tap a row for "abc123", and expect an empty list, an unchecked box and one listener call. A third should bind an in-stock product with pricing and then one with an empty pricing list into the same holder, and expect the sticker to be `GONE`. It would also help to check that tapping a row whose checkbox disagrees with the list moves both to the opposite of the list's state.

@@ -47,16 +47,10 @@
 		final String sku = product.getSku();
 
 		
-		// Checked state is rebuilt from the shared selection so that a recycled row shows the
-		// selection of its new product; SKUs compare ignoring case.
-		if (TimeToReorderFragment.selectedSkus != null && TimeToReorderFragment.selectedSkus.size() > 0) {
-			holder.checkBox.setChecked(false);
-			for (int i = 0; i < TimeToReorderFragment.selectedSkus.size(); i++) {
-				if (sku.equalsIgnoreCase(TimeToReorderFragment.selectedSkus.get(i))) {
-					holder.checkBox.setChecked(true);
-				}
-			}
-		}
+		// Checked state is rebuilt from the shared selection on every bind, also when that
+		// selection is empty, so that a recycled row shows the selection of its new product and
+		// never that of the product it showed before; SKUs compare ignoring case.
+		holder.checkBox.setChecked(isSelected(sku));
 		
 		holder.nameText.setText(product.getProductName());
 		// Only the first image is used; an empty URL shows the placeholder instead of a Picasso
@@ -67,11 +61,14 @@
 						.resize(imageWidth, imageHeight)
 						.centerInside().into(holder.imageView, null);
 		}else {
+			// A load started for the row's previous product must not land on this one
+			imageLoader.cancelRequest(holder.imageView);
 			holder.imageView.setImageDrawable(placeholderDrawable);
 		}
 		
 		// Only the first pricing entry feeds the sticker, with its final and list prices parsed
-		// into floats by AppUtils.
+		// into floats by AppUtils. A product without pricing gets no sticker at all, so a recycled
+		// row never shows the price of the product it showed before.
 		Pricing price = null ;
 		if(product.getPricing() != null && !product.getPricing().isEmpty())
 		{
@@ -93,19 +90,21 @@
 		} else {
 			holder.itemLayout.setAlpha(1.0f);
 			holder.outOfStockText.setVisibility(View.GONE);
-			holder.priceSticker.setVisibility(View.VISIBLE);
+			holder.priceSticker.setVisibility(price != null ? View.VISIBLE : View.GONE);
 			
 			// The handler captures this binding's holder and product. A tap flips the checkbox and
 			// the SKU in the shared list together, so the visible checks and the list agree.
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (holder.checkBox.isChecked()) {
+					// The shared list, not the checkbox, decides the new state, and it is matched
+					// ignoring case as on bind, so every tap really changes the selection.
+					if (isSelected(sku)) {
+						removeSelection(sku);
 						holder.checkBox.setChecked(false);
-						TimeToReorderFragment.selectedSkus.remove(product.getSku());
 					} else {
+						TimeToReorderFragment.selectedSkus.add(sku);
 						holder.checkBox.setChecked(true);
-						TimeToReorderFragment.selectedSkus.add(product.getSku());
 					}
 
 					// The listener comes from the constructor and may be null.
@@ -114,6 +113,38 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Whether the shared selection holds the given SKU, comparing ignoring case.
+	 */
+	private static boolean isSelected(String sku) {
+		final List<String> skus = TimeToReorderFragment.selectedSkus;
+		if (skus == null || sku == null) {
+			return false;
+		}
+		for (int i = 0; i < skus.size(); i++) {
+			if (sku.equalsIgnoreCase(skus.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every entry of the shared selection that matches the given SKU ignoring case, so
+	 * that an entry stored with other letter case is unselected as well.
+	 */
+	private static void removeSelection(String sku) {
+		final List<String> skus = TimeToReorderFragment.selectedSkus;
+		if (skus == null || sku == null) {
+			return;
+		}
+		for (int i = skus.size() - 1; i >= 0; i--) {
+			if (sku.equalsIgnoreCase(skus.get(i))) {
+				skus.remove(i);
+			}
 		}
 	}
 
